Bulk scanning is slow for larger quantities. Ten identical pieces mean scanning the same barcode ten times, because every entry in the field adds exactly one to its row. Cashiers expect the usual till convenience of typing a count first, such as 10*8580001234567, to add that many scans in one go. Today that text is looked up as a barcode as a whole, so it matches nothing and is quietly dropped. An optional count in front of a `*` should work for new and repeated codes. A zero, oversized or dangling count should be refused with a message.

Right now addKod takes the entered text, clears the field and walks the kody list looking for an exact match. If it finds one, it adds BigDecimal.ONE to that row's entry in pocty. Otherwise it calls KasaUtilities.findBarcode on the text, runs the sale check, and appends a new row whose count starts at BigDecimal.ONE. The count is therefore always a number of scans, and calcMn later multiplies it by the barcode amount or the package size.

Nothing lets the user say "this code, five times". Each piece costs one trip through addKod, and the data model is not the obstacle, because pocty already holds a BigDecimal per row. The only limit is that both the repeat branch and the new-row branch hard-code ONE as the increment.

The text typed today as 5*8580001 does not fail loudly. It goes straight to findBarcode as the literal string "5*8580001", which almost certainly matches no barcode, and the null result makes addKod return without a row and without a word. The cashier sees the field clear and nothing appear.

I want the entered text split into an optional count and the barcode before any lookup. The count then replaces ONE in both places where pocty is touched. That keeps the rest of the panel intact. refreshList, calcMn and saveKody all read pocty through calcMn, so a larger count flows into the shown quantity and into the VoucherItem without any change there. deleteRow still removes one index from all four lists.

I am putting the parsing in a small private helper that returns the digits before the first star, or null when there is no usable prefix. I could have used a regular expression or caught a NumberFormatException from new BigDecimal. Checking that every character lies between '0' and '9' is plainer and excludes signs, decimal points, exponents and non-ASCII digits. I restrict the prefix to whole numbers on purpose, because pocty counts scans. Fractional quantities already come from the barcode amount through hasAmount and getAmount. Allowing "0.5*" as well would mix two meanings of the same number.

The star is only taken as a separator when digits stand in front of it. "*123" keeps a star at index 0, and "ab*1" has a non-digit prefix, so both go to findBarcode as whole strings exactly as today. Any real barcode that contains a star therefore keeps working unless it happens to start with digits followed by a star. Scanned barcodes practically never look like that, while a typed count always does.

When a prefix is found, the barcode becomes the trimmed remainder after the first star. The count is then checked to lie between 1 and 9999, and the remainder must not be empty. A failure calls TngSwing.msgNovalid with jKod, just as saveKody does for an empty list, and returns before any lookup. I ignore the boolean that msgNovalid returns, because addKod is void.

The upper bound is there because a slip of the finger, such as pasting a barcode into the count position, would otherwise put an absurd quantity on the voucher. The limit lives in one constant, and the message states the same 9999, so the two have to stay in step. "0*8580001" is refused rather than producing a row with a zero quantity, and "5*" alone is refused rather than looking up an empty string.

The parsing sits after jKod.setText(null) and before the try block. The existing comment that the field is cleared even for a rejected entry stays true, and so does focus handling through msgNovalid. new BigDecimal on a pure ASCII digit string cannot throw, so it does not need the try. Because barcode is reassigned to the remainder, the exact-match loop over kody compares the bare code. "5*8580001" followed later by a plain scan of 8580001 therefore lands on the same row, which is what a cashier would expect.

Take the input 3*8580001, where the barcode carries an amount of 0.5. Under the present lines the whole string goes to findBarcode, probably comes back null, and no row appears. Under the new lines the prefix "3" is split off and 8580001 is looked up and checked once. The row starts with pocty at 3, and calcMn gives 3 × 0.5 = 1.5. If 2*8580001 is entered next, the repeat branch adds 2 and the row shows 2.5, which comes from a count of 5. A package barcode with balenie 6 entered as 4*code gives 24.

The file's header comment and the class javadoc describe a repeat as raising the count by one. I am updating both to mention the optional count, and the inline comment in the repeat loop now says it adds the entered count. The calcMn javadoc still speaks of scans times the amount. That stays correct, because pocty keeps meaning scans.

A test should pin down several cases. A plain barcode still adds one. "3*code" creates a row with count 3, and a later "2*code" raises it to 5. "0*code", "10000*code" and "5*" are refused and leave the lists unchanged. "*code" and "ab*code" are looked up as whole strings, as before. runModal and its use from the sale tools are untouched, and saveKody produces the same items for plain scans as it does today.

@@ -1,7 +1,8 @@
 /*
- * Bulk scanning on top of the code-entry panel. addKod handles each entered barcode: the first
- * time a code appears it looks up and checks its goods; a repeat only raises that row's scan
- * count. Four parallel lists hold code, barcode item, goods and count under one index, and
+ * Bulk scanning on top of the code-entry panel. addKod handles each entered barcode, optionally
+ * preceded by a count such as "5*": the first time a code appears it looks up and checks its
+ * goods; a repeat only raises that row's scan count by the entered count (one without a prefix).
+ * Four parallel lists hold code, barcode item, goods and count under one index, and
  * deleteRow removes that index from all four. calcMn gives both the shown and the final quantity.
  * saveKody turns each row into a voucher item in the voucher's price group, looks up its price
  * locally and adds it to the voucher.
@@ -27,9 +28,15 @@
 
 /**
  * Bulk scan: barcodes are collected first (a repeated code adds to its count) and all goods are
- * added to the voucher on OK, one row per barcode.
+ * added to the voucher on OK, one row per barcode. Entering "5*" before a barcode counts it as
+ * five scans at once.
  */
 public class PanelHromadnySken extends PanelKody {
+  /**
+   * Largest count accepted in front of a barcode; the refusal message states the same value.
+   */
+  private static final BigDecimal MAX_POCET = new BigDecimal(9999);
+
   /**
    * All four lists always have the same length, and index i is the same row in each, so any change
    * must touch all of them.
@@ -50,11 +57,23 @@
     // The field is cleared before the lookup, so the next scan starts empty even when this one is
     // rejected.
     jKod.setText(null);
+    // "5*code" counts the code as five scans; without a digit prefix the whole text is the
+    // barcode.
+    BigDecimal pocet = BigDecimal.ONE;
+    String prefix = prefixPocet(barcode);
+    if (prefix != null) {
+      pocet = new BigDecimal(prefix);
+      barcode = barcode.substring(barcode.indexOf('*') + 1).trim();
+      if (pocet.signum() <= 0 || pocet.compareTo(MAX_POCET) > 0 || TngUtilities.isEmpty(barcode)) {
+        TngSwing.msgNovalid(Nat.x("Počet musí byť od 1 do 9999 a za znakom * musí nasledovať čiarový kód"), jKod);
+        return;
+      }
+    }
     try {
-      // A repeated code adds one to its count with no new lookup or sale check.
+      // A repeated code adds the entered count with no new lookup or sale check.
       for (int i = 0; i < items.size(); i++) {
         if (barcode.equals(kody.get(i))) {
-          pocty.set(i, pocty.get(i).add(BigDecimal.ONE));
+          pocty.set(i, pocty.get(i).add(pocet));
           refreshList(i);
           return;
         }
@@ -69,12 +88,31 @@
       kody.add(barcode);
       items.add(b);
       tovary.add(t);
-      pocty.add(BigDecimal.ONE);
+      pocty.add(pocet);
       refreshList(items.size() - 1);
     }
     catch (Throwable e) {
       TngSwing.exceptionShow(e);
     }
+  }
+
+  /**
+   * Digits in front of the first '*', e.g. "5" for "5*8586000000000"; null when the text has no
+   * such prefix, so it is treated as a barcode as a whole.
+   */
+  private static String prefixPocet(String text) {
+    int hviezda = text.indexOf('*');
+    if (hviezda <= 0)
+      return null;
+    String prefix = text.substring(0, hviezda).trim();
+    if (prefix.isEmpty())
+      return null;
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    return prefix;
   }
 
   @Override
